The mining service interface is hard to read correctly. Its two timeline reads name their time arguments end first, while the implementation and the timeline screen pass the start first, so anyone trusting the declaration would ask for an inverted window. The vehicle lookup claims to take a user id, the wallet map has a meaningless name, and related operations are scattered: claiming sits away from income, and the two selection config calls are far apart. Make names and comments match real use, and keep related operations together. Signatures, types and behaviour must stay exactly as they are for existing callers.

This interface is the one place where a developer learns what the mining operations expect, and in several spots it tells them something unhelpful or wrong. There is no logic here to simplify, so the useful refactor is of the contract itself: what the arguments are called, what the comments promise, and where each operation sits. All of that can improve without touching a type or an argument position.

The worst case is the timeline pair. Both getMiningHistory4Timeline and getMiningReward4Timeline declare endTimeStamp first and startTimeStamp second. MiningServiceImpl declares the history read with startTime first and endTime second, and the timeline presenter calls the reward read with from, then to. Both arguments are long, so the compiler can never object to a swap. The existing calls work because they ignore the names in the interface, which is a fragile thing to depend on.

Take a window that starts at 1000 and ends at 2000. Someone who follows the present declaration writes getMiningHistory4Timeline(2000, 1000), and the implementation receives startTime 2000 and endTime 1000, an inverted window that probably matches nothing. Under the new declaration the same person writes getMiningHistory4Timeline(1000, 2000), and the implementation gets startTime 1000 and endTime 2000. A caller that already passes 1000 and then 2000 sends the same values as before, because only the labels move. I also want the comment above the history read to state the order, since two adjacent longs are easy to confuse even when they are named well.

I could fix the mismatch from the other side, by leaving the interface alone and reversing the implementation and its callers. That would change what working calls mean, and any call site that was missed would still compile and quietly return the wrong window. A small type for the time range would rule out the swap altogether, but it would force the implementation and every caller to change together. Correcting the names gives most of the benefit at no risk to them.

The vehicle lookup has a similar problem. getVehicleVerify declares its argument as userId, yet the vehicle verification activity hands it a vehicleId. With a user id of "u7" and a vehicle id of "v3", the present name invites "u7" where the screen sends "v3". Both are strings, so again nothing catches it. I am renaming the parameter to vehicleId on the strength of that call. The implementation probably treats the value the same way, but its use of the argument should still be checked while this is being reviewed.

The remaining names are merely poor. addWallet takes a stringStringHashMap, which repeats the type and says nothing of the content, while withdrawal and editWalletNameOrAddress both call their map walletInfo; using walletInfo in all three removes a needless difference. getIncomeMore calls its first argument time where the statement call directly below says timeStamp, so I settle on timeStamp, and the comment above getIncomeMore has to follow because it mentions the time by name. The stray double space before withdrawal goes too.

Then there is the order. claim returns the same BalanceDetailEntity as getIncomeWithBalance but is declared after the identity verification calls. getMiningSelectionData and setMiningConfig return the same entity and are the two halves of one setting, yet the whole set of wallet and withdrawal calls stands between them. getWalletList is likewise cut off from addWallet and editWalletNameOrAddress by the two withdrawal calls. I put claim with the income calls, the config pair side by side, the three wallet calls together, and the withdrawal pair after them. The header comment lists topics in an order that would no longer match, so it now describes the grouping as it stands.

I considered splitting the interface into smaller ones for wallets, verification and timeline. That would be a design decision reaching every holder of this service, and nothing in these declarations demands it. Grouping inside the one interface gives the reader most of the same orientation and leaves MiningServiceImpl and the presenters alone.

Some irregularities have to stay. withdrawal takes walletId and then walletInfo, while editWalletNameOrAddress takes them the other way round; swapping either would break its callers, so both keep their order. addWallet carries no NotNull annotation although its neighbours do, and adding one would be a new promise to callers, not a tidier name. As for compatibility, Java does not bind arguments by parameter name, Kotlin does not accept named arguments for methods declared in Java, and the order of declarations in an interface has no effect on dispatch. Implementers may also keep their own parameter names.

No new test is strictly needed for a change of names and order; a clean compile of the implementation and the Kotlin and Java presenters is the main check. If I were to pin one thing down, it would be the timeline order, since types cannot protect it: store an item at 1500, ask for history with 1000 and then 2000, and expect the item back. The same test for the reward read would confirm that it shares the start-first order, which at present rests on how the presenter calls it.

@@ -1,9 +1,9 @@
 /*
  * Declares the mining account operations the app calls, each returned as an RxJava Observable.
- * They cover income and statement pages, balances, storage, identity and vehicle verification,
- * claiming, selection config, wallets, withdrawals and timeline history. Through UserStateListener
- * it also receives user-state callbacks, and MiningServiceImpl uses the logout one to delete its
- * local data.
+ * They are grouped by what they cover, in this order: income, statement pages and claiming;
+ * balances, sync and storage; vehicle and identity verification; selection config; wallets;
+ * withdrawals; and timeline history. Through UserStateListener it also receives user-state
+ * callbacks, and MiningServiceImpl uses the logout one to delete its local data.
  */
 package us.tallerio.zus.mine.service;
 
@@ -38,11 +38,13 @@
     Observable<BalanceDetailEntity> getIncomeWithBalance(int size);
 
     /**
-     * In MiningServiceImpl the time and size are passed straight to the remote income call.
+     * In MiningServiceImpl the timeStamp and size are passed straight to the remote income call.
      */
-    Observable<MiningAccountEntity> getIncomeMore(long time, int size);
+    Observable<MiningAccountEntity> getIncomeMore(long timeStamp, int size);
 
     Observable<MiningAccountEntity> getStatementWithCurrencyType(long timeStamp, int size, String currencyType);
+
+    Observable<BalanceDetailEntity> claim();
 
     Observable<MiningBalanceList> getBalanceUnified();
 
@@ -59,7 +61,7 @@
     /**
      * MiningServiceImpl saves the fetched record locally before emitting it.
      */
-    Observable<VehicleInfoWrapper> getVehicleVerify(String userId);
+    Observable<VehicleInfoWrapper> getVehicleVerify(String vehicleId);
 
     Observable<VehicleInfoWrapper> postVehicleVerify(VerifyVehicleDO verifyVehicle);
 
@@ -67,27 +69,26 @@
 
     Observable<IdVerificationWrapper> postIdVerify(VerifyIDDO idVerification);
 
-    Observable<BalanceDetailEntity> claim();
+    Observable<MiningSelectionConfigEntity> getMiningSelectionData();
 
-    Observable<MiningSelectionConfigEntity> getMiningSelectionData();
+    Observable<MiningSelectionConfigEntity> setMiningConfig(MiningConfig miningConfig);
 
     Observable<WalletList> getWalletList();
 
-    Observable<WithdrawalWallets> getWithdrawalInfo(String walletId);
-
-    Observable<WithdrawalItem>  withdrawal(@NotNull String walletId, @NotNull HashMap<String, String> walletInfo);
-
-    Observable<WalletBO> addWallet(HashMap<String, String> stringStringHashMap);
+    Observable<WalletBO> addWallet(HashMap<String, String> walletInfo);
 
     Observable<WalletBO> editWalletNameOrAddress(@NotNull HashMap<String, String> walletInfo, @NotNull String walletId);
 
-    Observable<MiningSelectionConfigEntity> setMiningConfig(MiningConfig miningConfig);
+    Observable<WithdrawalWallets> getWithdrawalInfo(String walletId);
+
+    Observable<WithdrawalItem> withdrawal(@NotNull String walletId, @NotNull HashMap<String, String> walletInfo);
 
     /**
      * MiningServiceImpl reads these from the local database and may start a background refresh as
-     * a side effect of the read.
+     * a side effect of the read. The start of the time window comes first and its end second, here
+     * and in getMiningReward4Timeline.
      */
-    Observable<List<MiningHistoryItem>> getMiningHistory4Timeline(long endTimeStamp, long startTimeStamp);
+    Observable<List<MiningHistoryItem>> getMiningHistory4Timeline(long startTimeStamp, long endTimeStamp);
 
-    Observable<List<MiningRewardDO>> getMiningReward4Timeline(long endTimeStamp, long startTimeStamp);
+    Observable<List<MiningRewardDO>> getMiningReward4Timeline(long startTimeStamp, long endTimeStamp);
 }
